Every chat message row uses the same fixed fraction, 0.8, when it lays out the bubble for the current user's messages and for other senders' rows. A screen that wants narrower or wider bubbles has no way to ask for that. Hosts of this row should be able to choose the fraction when they create it, and the nested drawing instance should keep the chosen value. Values that cannot be a fraction, such as zero, negatives, values above one or NaN, should be rejected when the row is created, not produce a broken layout later. Existing callers should see no change.

Today the kind-0 body sets a local named percentVal to 0.8f just before it branches on owner.isFromCurrentUser. Both branches hand that same value to c_2.f. One chain uses it after the END alignment element for the current user's bubble, and the other after the click modifier and the START alignment element for other senders. The comment in the sender branch states this outright: the same 0.8f value goes to c_2.f in both places. Nothing outside the lambda can influence it. The host chooses only the owner and the kind, and the fraction is a literal inside invoke.

The gap is real because the class already takes construction-time choices. kind picks between providing the composition local and drawing, and owner supplies every renderer. The bubble fraction is a presentation choice of exactly the same sort, but it is stuck in the body. A screen that lays rows out differently has no supported way to change it short of copying the whole lambda.

I want the fraction to be a final field set through the constructor, next to owner and kind. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant of 0.8f. Anything built today as new MediaItemContentLambda(owner, kind) keeps its current layout exactly. The new constructor is the only place a caller states another value.

Another option would be to read the fraction from the owner, since owner already carries showDate, isFromCurrentUser and the conversation context. That would mean adding a member to a class defined elsewhere, and the value would then belong to every message item, not to the way a particular host draws the list. A composition local would be even heavier and would mean another provide call in the default branch. A constructor argument is the smallest change that matches how kind is already chosen.

The default branch needs attention. It builds the drawing instance itself with new MediaItemContentLambda(owner, 0) and remembers it under the fixed key 1475586170. If I only add the field, a host that creates a kind-1 instance with 0.65f would still get a kind-0 child with the default 0.8f. The setting would quietly do nothing in the most common path. So that construction has to pass bubbleFraction through as well. The local variable owner in that branch shadows the field, but bubbleFraction has no local of the same name, so the field is read directly. The lambda is remembered under a fixed key. Whether a changed fraction on a later recomposition reaches the remembered instance probably depends on rememberComposableLambda updating its block on each call. That still has to be checked, but for a fraction fixed at construction it does not matter.

Validation belongs in the constructor. A fraction of zero or less, or above one, makes no sense for a share of the row. NaN would slip through a naive range check, because every comparison with it is false. I write the check as the negation of "greater than zero and at most one" so that NaN fails the condition and is rejected as well. I throw IllegalArgumentException with the value in the message. That fails at the call that made the mistake, not somewhere inside layout. The two-argument constructor always passes 0.8f, so it can never throw. No existing construction changes behaviour.

Some comments become false and need mending. The sender-branch comment that says "the same 0.8f value" must now speak of the configured fraction. The comment in the default branch that explains why the nested instance uses kind 0 should also say that it carries the fraction along. The class Javadoc lists what the constructor arguments select, and the file header describes the nested instance, so both gain a sentence about the fraction and its default.

Two examples with concrete values. Under the present lines, new MediaItemContentLambda(item, 1) provides the local and hosts a kind-0 child, and both the bubble chain and the sender chain pass 0.8f to c_2.f. Under the new lines the same call delegates with 0.8f, the child is built with 0.8f, and the rows are identical. With new MediaItemContentLambda(item, 1, 0.65f), the present code has no such constructor. The new code stores 0.65f, builds the child with 0.65f, and both branches pass 0.65f. Own messages still line up at END with 16 units of end padding, and other senders' rows still line up at START with 16 units of start padding. Those paddings stay as they are.

Edge cases: new MediaItemContentLambda(item, 0, 1.0f) is accepted and passes 1.0f, the upper bound included. Values of 0.0f, -0.2f, 1.5f and Float.NaN each throw IllegalArgumentException before any field is set. The kind value itself is still not checked, just as today, so any non-zero kind still takes the default branch.

A test should pin down four things. The two-argument constructor yields a bubbleFraction of 0.8f. A kind-1 instance with a custom fraction hands that fraction to the kind-0 child it builds. Both the current-user branch and the sender branch use the field, not a literal. Each out-of-range value, NaN included, is rejected while 1.0f is allowed. A Compose UI test could also check that a row built with a smaller fraction draws a narrower bubble than the default, for both own and other senders' messages.

@@ -5,7 +5,9 @@
  * message builds an outer layout node holding an optional long-format date title, then an inner
  * node that is clickable only while the message has no work UUID. Inside that node, the current
  * user's message is drawn by renderMessageBubble and other senders' messages by renderSenderRow,
- * with remembered ViewActionTask click handlers bound to the item and the host View.
+ * with remembered ViewActionTask click handlers bound to the item and the host View. Both
+ * renderers get the same bubble fraction, 0.8 unless the constructor is given another value, and
+ * the nested kind-0 instance is built with the fraction of the instance that hosts it.
  */
 package app.data.sync;
 
@@ -62,15 +64,30 @@
 
 /**
  * kind selects the body: 0 draws the row, and any other value installs the composition local
- * first. owner supplies the message, its flags and every renderer used below.
+ * first. owner supplies the message, its flags and every renderer used below. bubbleFraction is
+ * the fraction both message branches pass to c_2.f; it must lie in (0, 1] and defaults to
+ * DEFAULT_BUBBLE_FRACTION.
  */
 public final class MediaItemContentLambda implements Function2 {
+    /** The fraction used when none is given, matching the layout used so far. */
+    public static final float DEFAULT_BUBBLE_FRACTION = 0.8f;
+
     public final OriginalMessageItem owner;
     public final int kind;
+    public final float bubbleFraction;
 
     public MediaItemContentLambda(OriginalMessageItem owner, int kind) {
+        this(owner, kind, DEFAULT_BUBBLE_FRACTION);
+    }
+
+    public MediaItemContentLambda(OriginalMessageItem owner, int kind, float bubbleFraction) {
+        // Only values in (0, 1] are accepted. NaN fails both comparisons and is rejected too.
+        if (!(bubbleFraction > 0.0f && bubbleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("bubbleFraction must be in (0, 1]: " + bubbleFraction);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.bubbleFraction = bubbleFraction;
     }
 
     @Override
@@ -244,7 +261,9 @@
 
                     // own messages are aligned to the end, others to the start
                     boolean isGroup = owner.conversationContext.conversation.getType() == ConversationType.GROUP;
-                    float percentVal = 0.8f;
+                    // The fraction comes from the constructor, DEFAULT_BUBBLE_FRACTION unless
+                    // the host chose another value.
+                    float percentVal = bubbleFraction;
 
                     // isGroup is true only for ConversationType.GROUP and goes to whichever
                     // renderer runs. Own messages get no click beyond the inner node's, while
@@ -273,8 +292,8 @@
                         composer.end(false);
 
                         // The click comes first in this chain, before the START alignment element.
-                        // The same 0.8f value is passed to c_2.f here as in the current user's
-                        // branch.
+                        // The same configured fraction is passed to c_2.f here as in the current
+                        // user's branch.
                         ModifierChain senderModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.e(baseModifier, null, onClick, 7).then(new HorizontalAlignElement(startAlignment)), percentVal), 16, 8, 0.0f, 8, 4);
 
                         owner.renderSenderRow(isGroup, senderModifier, composer, 0);
@@ -302,8 +321,9 @@
                     OriginalMessageItem owner = this.owner;
                     // The nested lambda is remembered under a fixed key, so recompositions reuse
                     // it. It is built with kind 0, because this kind would provide the local again
-                    // and nest itself without end.
-                    ComposeUpdater.provide(local.provides(owner.getLocalValue()), ComposableLambdas.rememberComposableLambda(1475586170, new MediaItemContentLambda(owner, 0), composer), composer, 56);
+                    // and nest itself without end. It carries this instance's bubble fraction, so
+                    // a host's choice reaches the drawing code.
+                    ComposeUpdater.provide(local.provides(owner.getLocalValue()), ComposableLambdas.rememberComposableLambda(1475586170, new MediaItemContentLambda(owner, 0, bubbleFraction), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
